The l method in DefinitionFactory has become hard to read and risky to change. Four pairs of ids repeat the same state copy in two separate branches. The branches that assemble larger objects pack long runs of identical scope lookups onto single lines, so the few dependencies that need a qualifier are easy to miss. Each behaviour should be written once, l should read as a short dispatch, and the wiring should be laid out so that qualified bindings stand out. Every id must keep working, with the same results, bindings and resolution order as today.

The method l picks a branch from the id fixed at construction, and two kinds of repetition make it longer than its job requires. Some branches are plain copies of their neighbour, and the ones that assemble objects spell out the same lookup over and over. Neither gives a wrong result today, so this is a change of structure, and the first rule I set myself is that no id may behave differently afterwards.

The copies are ids 3 and 4, 14 and 15, 21 and 22, and 25 and 26. In each pair the cast, the call and the constant arguments match, and only the local variable name differs. The comments already admit it: one says ids 3 and 4 behave identically, another says a branch is identical to case 25. The danger is a later change to one half that forgets the other, leaving two ids that look equal and are not.

I can't retire one id from each pair. Other code passes these numbers: SetupFlowViewModel uses both 25 and 26, StateHandler uses 21, and SwitchFunction2 uses 22. So the ids stay, and each pair becomes two case labels over one body. That is the smallest form that states the behaviour once, and it needs no mapping from one id to another.

Take a LoadState with Boolean.TRUE. Under the present lines, id 3 calls LoadState.copy with three nulls, true and 7, and id 4 reaches its own line and calls it with the same values. Under the new lines both ids land on the single remaining call, again with three nulls, true and 7. Passing a null Boolean still throws NullPointerException at booleanValue, because the unboxing is the same expression.

For ids 21 and 22 the cast of obj looks pointless, since the new CallbackAccessUiState is built from the Boolean alone. I keep it anyway. It is what makes a wrong first argument raise ClassCastException, which the class comment promises, and dropping it would quietly loosen the check.

The second problem is the wiring. The DeepLinkHost branch resolves fourteen dependencies on one line, all but the first written as a cast, a resolve call, a y49.a call and two nulls. Only StateHolder3 takes a qualifier, and it is created on a separate line. The ViewModelHolder2 branch is worse to read: its AccountSource uses the overlayNav3Navigator binding, and that name sits in the middle of a line of lookups that otherwise end in null.

I want the type and the optional name to be all that a reader sees per dependency. Two small private helpers do that: resolve takes a scope and a class for unqualified bindings, and resolveNamed also takes the binding name. Both call the same scope.resolve overload with the same null second argument, and resolveNamed wraps the name in a NamedQualifier exactly as the branches do now. For id 12 the AccountSource lookup therefore still asks for AccountSource under overlayNav3Navigator, while the other four still pass a null qualifier.

Each helper returns its value through type.cast instead of an unchecked cast. That keeps the type check at the moment of the lookup, where the explicit casts do it today, and it still lets null through. The one difference is the message text: a binding of the wrong type still raises ClassCastException, but the wording comes from Class.cast, and the stack trace gains two or three frames. I consider that acceptable, since it only appears when a binding is already misconfigured.

For the four larger objects I also move the construction out of l into a private build method each, with one dependency per line. I could lay the arguments out inside the switch instead, but then l would grow by dozens of lines and the dispatch would be harder to follow than it is now. The AccountSource branch for id 9 has only two lookups, so it uses the helpers in place.

Resolution order matters, because a lookup may well create the object it returns, and that could have effects. Java evaluates constructor arguments from left to right, so listing them in the same sequence keeps the order. The only shift is that a NamedQualifier is now created at its own lookup, where ids 9 and 10 create it before any lookup starts. It holds just the name, so I don't expect that to be observable, though its constructor is probably worth a glance.

The AppUpdateChecker branch has two lookups that I deliberately keep out of the helpers. The osVersionCode binding is requested as Integer but read through Number, so asking resolveNamed for an Integer would narrow the accepted type. If that binding holds 33, intValue gives 33 under both forms, and a null still throws NullPointerException before PreferenceStore is looked up. PreferenceStore itself uses a ClassQualifier made from ReportFilter, and a third helper for a single call would hide more than it saves.

I keep the locals in that method for the same reason of order. The first three dependencies are resolved before the version code is unboxed, and the preference store and build properties come after it. The KClass local for ReportFilter stays too, so the existing import is still needed and no new one is required.

In the branches themselves, the casts to DependencyScope and f68 stay in l, ahead of the call to the build method. The f68 local is unused in those branches, but its cast rejects a wrong second argument before any dependency is resolved. Several comments need care as well. The note about AccountSource refers to case 10 and the default branch, so it should name the build methods once the code moves. The default comment keeps its statement about which ids reach it, since that remains true, and the class comment gains a sentence on where the wiring lives and on shared branches.

A test should pin down what this restructuring could break. For each pair, both ids given equal inputs should return equal states with the Boolean passed through. For the built objects, a recording scope that notes the requested class and qualifier on each call is the useful tool: id 10 should make fourteen requests with MainActivityUiState only on the first, id 12 should name overlayNav3Navigator on the fourth, and id 29 should name StandUiState on the fifth. For id 11 the sequence should be ChainSource, TextResourceResolver, SyncRunner, Integer, PreferenceStore and BuildProperties, and a null version code should stop it after the fourth.

@@ -5,7 +5,9 @@
  * DependencyScope, whose partner argument f68 is passed on only in the DependencyLookup.resolve
  * calls. Others run a composable against a Composer and return Unit, and a few small helpers read
  * a character at an index or hash an item id. Each branch casts its arguments without checks, so
- * passing the wrong types raises ClassCastException.
+ * passing the wrong types raises ClassCastException. Ids that describe the same copy share one
+ * branch, and the branches that wire up larger objects hand the scope to a private build method
+ * placed after l.
  */
 package unnamed;
 
@@ -60,12 +62,10 @@
                 TestContextHelper.applyTestContext(RecomposeFlags.updateChangedFlags(1), (ComposerImpl) content);
                 return unit;
             case 3:
+            case 4:
+                // Callers use both ids for the same copy.
                 LoadState dialogState = (LoadState) obj;
                 return LoadState.copy(dialogState, null, null, null, ((Boolean) obj2).booleanValue(), 7);
-            case 4:
-                LoadState dialogState2 = (LoadState) obj;
-                // Same copy as case 3, so ids 3 and 4 behave identically.
-                return LoadState.copy(dialogState2, null, null, null, ((Boolean) obj2).booleanValue(), 7);
             case 5:
                 DependencyScope viewModel = (DependencyScope) obj;
                 f68 it = (f68) obj2;
@@ -92,49 +92,27 @@
                 f68 it4 = (f68) obj2;
                 // The BackStack comes from the binding registered under this name, while
                 // ActionStore is resolved without a qualifier.
-                NamedQualifier overlayQualifier = new NamedQualifier("overlayNavigationState");
-                return new AccountSource((BackStack) single2.resolve(y49.a(BackStack.class), null, overlayQualifier), (ActionStore) single2.resolve(y49.a(ActionStore.class), null, null), null);
+                return new AccountSource(resolveNamed(single2, BackStack.class, "overlayNavigationState"), resolve(single2, ActionStore.class), null);
             case 10:
                 DependencyScope single3 = (DependencyScope) obj;
                 f68 it5 = (f68) obj2;
-                // Only StateHolder3 is looked up by name. The other thirteen dependencies use
-                // unqualified bindings, resolved in constructor-argument order.
-                NamedQualifier mainQualifier = new NamedQualifier("MainActivityUiState");
-                return new DeepLinkHost((StateHolder3) single3.resolve(y49.a(StateHolder3.class), null, mainQualifier), (CacheStore2) single3.resolve(y49.a(CacheStore2.class), null, null), (SessionStore) single3.resolve(y49.a(SessionStore.class), null, null), (ValueHolder7) single3.resolve(y49.a(ValueHolder7.class), null, null), (RetryingExecutor) single3.resolve(y49.a(RetryingExecutor.class), null, null), (ViewModelHolder2) single3.resolve(y49.a(ViewModelHolder2.class), null, null), (Analytics) single3.resolve(y49.a(Analytics.class), null, null), (PendingRequest) single3.resolve(y49.a(PendingRequest.class), null, null), (AccountSource) single3.resolve(y49.a(AccountSource.class), null, null), (ScopeProvider) single3.resolve(y49.a(ScopeProvider.class), null, null), (LaunchHandler) single3.resolve(y49.a(LaunchHandler.class), null, null), (ChainSource) single3.resolve(y49.a(ChainSource.class), null, null), (SyncManager) single3.resolve(y49.a(SyncManager.class), null, null), (LocaleController) single3.resolve(y49.a(LocaleController.class), null, null));
+                return buildDeepLinkHost(single3);
             case 11:
                 DependencyScope single4 = (DependencyScope) obj;
                 f68 it6 = (f68) obj2;
-                ChainSource chainSource = (ChainSource) single4.resolve(y49.a(ChainSource.class), null, null);
-                TextResourceResolver textResourceResolver = (TextResourceResolver) single4.resolve(y49.a(TextResourceResolver.class), null, null);
-                SyncRunner syncRunner = (SyncRunner) single4.resolve(y49.a(SyncRunner.class), null, null);
-                NamedQualifier versionQualifier = new NamedQualifier("osVersionCode");
-                // The Integer binding is chosen by name and read through Number, so a null result
-                // throws NullPointerException at intValue before the checker is built.
-                int intValue = ((Number) single4.resolve(y49.a(Integer.class), null, versionQualifier)).intValue();
-                KClass filterClass = y49.a(ReportFilter.class);
-                // PreferenceStore is selected by a qualifier made from the ReportFilter class
-                // rather than by a name string.
-                ClassQualifier filterQualifier = new ClassQualifier(filterClass);
-                PreferenceStore preferenceStore = (PreferenceStore) single4.resolve(y49.a(PreferenceStore.class), null, filterQualifier);
-                BuildProperties buildProperties = (BuildProperties) single4.resolve(y49.a(BuildProperties.class), null, null);
-                return new AppUpdateChecker(chainSource, textResourceResolver, syncRunner, intValue, preferenceStore, buildProperties);
+                return buildAppUpdateChecker(single4);
             case 12:
                 DependencyScope single5 = (DependencyScope) obj;
                 f68 it7 = (f68) obj2;
-                // AccountSource is taken from the overlayNav3Navigator binding here, unlike case
-                // 10 and the default branch, which resolve it with no qualifier.
-                return new ViewModelHolder2((AppUpdateChecker) single5.resolve(y49.a(AppUpdateChecker.class), null, null), (CacheStore2) single5.resolve(y49.a(CacheStore2.class), null, null), (StateFlowBuilder) single5.resolve(y49.a(StateFlowBuilder.class), null, null), (AccountSource) single5.resolve(y49.a(AccountSource.class), null, new NamedQualifier("overlayNav3Navigator")), (Analytics) single5.resolve(y49.a(Analytics.class), null, null));
+                return buildViewModelHolder(single5);
             case 13:
                 SnapshotTransformer reduce = (SnapshotTransformer) obj;
                 return SnapshotTransformer.copy(reduce, null, null, ((Boolean) obj2).booleanValue(), 3);
             case 14:
+            case 15:
                 PagedItemsState reduce2 = (PagedItemsState) obj;
                 // Only the Boolean is supplied, and it goes in the second position of copy.
                 return PagedItemsState.copy(reduce2, null, ((Boolean) obj2).booleanValue(), null, null, null, null, false, 125);
-            case 15:
-                PagedItemsState reduce3 = (PagedItemsState) obj;
-                // Identical to case 14.
-                return PagedItemsState.copy(reduce3, null, ((Boolean) obj2).booleanValue(), null, null, null, null, false, 125);
             case 16:
                 CharSequence indexOf = (CharSequence) obj;
                 // Returns the character at index obj2, boxed. For example, ("GET", 1) gives 'E'.
@@ -173,12 +151,10 @@
                 // singleton.
                 return SharedDefaults.INSTANCE;
             case 21:
+            case 22:
+                // The new state is built from the Boolean alone. The cast still rejects a first
+                // argument of the wrong type.
                 CallbackAccessUiState copy = (CallbackAccessUiState) obj;
-                // The new state is built from the Boolean alone. Cases 21 and 22 behave
-                // identically.
-                return new CallbackAccessUiState(((Boolean) obj2).booleanValue());
-            case 22:
-                CallbackAccessUiState copy2 = (CallbackAccessUiState) obj;
                 return new CallbackAccessUiState(((Boolean) obj2).booleanValue());
             case 23:
                 Composer content4 = (Composer) obj;
@@ -190,12 +166,10 @@
                 // 0) gives 'G'.
                 return Character.valueOf(indexOf2.getValue().charAt(((Integer) obj2).intValue()));
             case 25:
+            case 26:
+                // Callers use both ids for the same copy.
                 WithdrawalAmountUiState copy3 = (WithdrawalAmountUiState) obj;
                 return WithdrawalAmountUiState.copy(copy3, null, null, ((Boolean) obj2).booleanValue(), 7);
-            case 26:
-                WithdrawalAmountUiState copy4 = (WithdrawalAmountUiState) obj;
-                // Identical to case 25.
-                return WithdrawalAmountUiState.copy(copy4, null, null, ((Boolean) obj2).booleanValue(), 7);
             case 27:
                 DependencyScope single6 = (DependencyScope) obj;
                 f68 it8 = (f68) obj2;
@@ -207,12 +181,97 @@
                 // Each call wraps a FeatureToggleUiState built from the EmptyValue singleton.
                 return new ResponseResult(new FeatureToggleUiState(EmptyValue.INSTANCE));
             default:
-                // Reached for id 29 and for any id outside 0 to 28. StateHolder3 here comes from
-                // the StandUiState named binding.
+                // Reached for id 29 and for any id outside 0 to 28.
                 DependencyScope factory = (DependencyScope) obj;
                 f68 it10 = (f68) obj2;
-                return new StandViewModel((StandSource) factory.resolve(y49.a(StandSource.class), null, null), (StandStorage) factory.resolve(y49.a(StandStorage.class), null, null), (StandRepository) factory.resolve(y49.a(StandRepository.class), null, null), (StandPreferences) factory.resolve(y49.a(StandPreferences.class), null, null), (StateHolder3) factory.resolve(y49.a(StateHolder3.class), null, new NamedQualifier("StandUiState")), (AccountSource) factory.resolve(y49.a(AccountSource.class), null, null), (Analytics) factory.resolve(y49.a(Analytics.class), null, null));
+                return buildStandViewModel(factory);
         }
     }
 
+    /**
+     * Only StateHolder3 is looked up by name. The other thirteen dependencies use unqualified
+     * bindings, resolved in constructor-argument order.
+     */
+    private static DeepLinkHost buildDeepLinkHost(DependencyScope scope) {
+        return new DeepLinkHost(
+                resolveNamed(scope, StateHolder3.class, "MainActivityUiState"),
+                resolve(scope, CacheStore2.class),
+                resolve(scope, SessionStore.class),
+                resolve(scope, ValueHolder7.class),
+                resolve(scope, RetryingExecutor.class),
+                resolve(scope, ViewModelHolder2.class),
+                resolve(scope, Analytics.class),
+                resolve(scope, PendingRequest.class),
+                resolve(scope, AccountSource.class),
+                resolve(scope, ScopeProvider.class),
+                resolve(scope, LaunchHandler.class),
+                resolve(scope, ChainSource.class),
+                resolve(scope, SyncManager.class),
+                resolve(scope, LocaleController.class));
+    }
+
+    /**
+     * Resolves the version code and PreferenceStore directly on the scope, because neither fits
+     * the plain or named lookup used for the other dependencies.
+     */
+    private static AppUpdateChecker buildAppUpdateChecker(DependencyScope scope) {
+        ChainSource chainSource = resolve(scope, ChainSource.class);
+        TextResourceResolver textResourceResolver = resolve(scope, TextResourceResolver.class);
+        SyncRunner syncRunner = resolve(scope, SyncRunner.class);
+        NamedQualifier versionQualifier = new NamedQualifier("osVersionCode");
+        // The Integer binding is chosen by name and read through Number, so a null result throws
+        // NullPointerException at intValue before the checker is built.
+        int intValue = ((Number) scope.resolve(y49.a(Integer.class), null, versionQualifier)).intValue();
+        KClass filterClass = y49.a(ReportFilter.class);
+        // PreferenceStore is selected by a qualifier made from the ReportFilter class rather than
+        // by a name string.
+        ClassQualifier filterQualifier = new ClassQualifier(filterClass);
+        PreferenceStore preferenceStore = (PreferenceStore) scope.resolve(y49.a(PreferenceStore.class), null, filterQualifier);
+        BuildProperties buildProperties = resolve(scope, BuildProperties.class);
+        return new AppUpdateChecker(chainSource, textResourceResolver, syncRunner, intValue, preferenceStore, buildProperties);
+    }
+
+    /**
+     * Takes AccountSource from the overlayNav3Navigator binding, unlike buildDeepLinkHost and
+     * buildStandViewModel, which resolve it with no qualifier.
+     */
+    private static ViewModelHolder2 buildViewModelHolder(DependencyScope scope) {
+        return new ViewModelHolder2(
+                resolve(scope, AppUpdateChecker.class),
+                resolve(scope, CacheStore2.class),
+                resolve(scope, StateFlowBuilder.class),
+                resolveNamed(scope, AccountSource.class, "overlayNav3Navigator"),
+                resolve(scope, Analytics.class));
+    }
+
+    /**
+     * Takes StateHolder3 from the StandUiState named binding and everything else unqualified.
+     */
+    private static StandViewModel buildStandViewModel(DependencyScope scope) {
+        return new StandViewModel(
+                resolve(scope, StandSource.class),
+                resolve(scope, StandStorage.class),
+                resolve(scope, StandRepository.class),
+                resolve(scope, StandPreferences.class),
+                resolveNamed(scope, StateHolder3.class, "StandUiState"),
+                resolve(scope, AccountSource.class),
+                resolve(scope, Analytics.class));
+    }
+
+    /**
+     * Resolves the binding registered for type without a qualifier. A binding of another type
+     * raises ClassCastException here.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.resolve(y49.a(type), null, null));
+    }
+
+    /**
+     * Resolves the binding registered for type under the given name. A binding of another type
+     * raises ClassCastException here.
+     */
+    private static <T> T resolveNamed(DependencyScope scope, Class<T> type, String name) {
+        return type.cast(scope.resolve(y49.a(type), null, new NamedQualifier(name)));
+    }
+
 }
